When a page description contains tabs, the formatted HTML version passes them through as raw tab characters. A browser normally collapses a raw tab to a single space, so indentation and simple columns typed with tabs disappear, while those typed with spaces survive. Tabs in the formatted description should appear as the space they take up in plain text, with tab stops every eight columns.

handleEscapeChars takes each token from st1, passes it through escapeHtml and then turns every space into &nbsp;, so runs of spaces keep their width in a browser. Nothing on that path looks at tabs: the check is for " " only. For a line made of "ab", a tab and "c", the text after the space step is still "ab", a raw tab and "c". With normal white-space handling a browser shows that tab as one space, so the author's indentation is lost even though the method exists to preserve it.

The obvious small fix is another replaceAll next to the one for spaces, swapping each tab for a fixed run of &nbsp;. I don't want that, because a tab moves to the next stop and does not have a fixed width. With a fixed run, "ab" and "abcd" followed by a tab would put the next column in two different places. Counting columns costs a short loop and gives the right result: "ab", tab, "c" becomes "ab", six &nbsp; and "c", while "abcd", tab, "c" gets four, and in both cases "c" starts at column eight. I choose eight because it is the usual default for plain text and for preformatted text in browsers.

The order matters. The expansion has to work on the raw token, before escapeHtml, because escaping turns one character into several. Take "<", a tab and "b": expanded first, the tab becomes seven spaces, and the result is "&lt;", seven &nbsp; and "b". Expanded after escaping, "&lt;" would count as four columns and the tab would shrink to four. Expanding to ordinary spaces also means the existing space substitution produces the &nbsp; markup, so there is still one place that writes it.

A tab that already sits on a stop must still advance a full eight columns, so the loop appends one space before it tests the column. That also covers a tab at the start of a line. A token can probably still hold a carriage return, and since line breaks are meant to become <br>, the column count has to restart at zero after one; otherwise a tab on the following visual line would be measured from the wrong start. Text without tabs comes out of the expansion character for character as it went in.

handleEscapeChars is public and getFormattedDescription returns its result, so callers of either will notice the change, but only for text with tabs. Such lines get longer and, being made of &nbsp;, no longer wrap at the tab. In a proportional font the columns line up only approximately, which is already true of typed spaces. Tests should pin the "ab" and "abcd" cases, a leading tab, a tab after exactly eight characters, the "<" case that fixes the order, a tab after a carriage return, and a line with spaces but no tabs.

@@ -74,7 +74,35 @@
       return handleEscapeChars(_description);
     }
        
-    //Replaces spaces with &nbsp; and line breaks with <br>
+    /** Distance between tab stops, in columns, when a description is rendered as html. */
+    private static final int TAB_WIDTH = 8;
+
+    /**
+     * Replaces each tab with the spaces needed to reach the next tab stop, so "ab\tc" becomes "ab",
+     * six spaces and "c". A carriage return restarts the column count, because it is rendered as a
+     * line break.
+     */
+    private static String expandTabs(final String text)
+    {
+      final StringBuffer sb = new StringBuffer(text.length() + TAB_WIDTH);
+      int column = 0;
+      for (int i = 0; i < text.length(); i++) {
+        final char c = text.charAt(i);
+        if (c == '\t') {
+          // A tab that already sits on a stop still moves on to the next one.
+          do {
+            sb.append(' ');
+            column++;
+          } while (column % TAB_WIDTH != 0);
+        } else {
+          sb.append(c);
+          column = (c == '\r') ? 0 : column + 1;
+        }
+      }
+      return sb.toString();
+    }
+
+    //Expands tabs to spaces, then replaces spaces with &nbsp; and line breaks with <br>
     public String handleEscapeChars(String description)
     { 
       String token = null;
@@ -83,7 +111,8 @@
       while (st1.hasMoreTokens()){
         // Escaping runs before the &nbsp; and <br> substitutions so that the markup they add is
         // not escaped again.
-        token = escapeHtml(st1.nextToken());
+        // Tabs are expanded before escaping, while each character still counts as one column.
+        token = escapeHtml(expandTabs(st1.nextToken()));
         if( token.indexOf(" ") != -1 ){
           token = token.replaceAll(" ", "&nbsp;");
         }
